When the offline package for a preload key stops loading for the first time, removeFirstLoadingFor should cache the page's prepared url again without the first-loading mark and otherwise intact. Today a mark that opens a longer query leaves a stray '&' behind. A mark that appears twice can survive, and a parameter that merely begins with the same text is cut apart, which corrupts its neighbour. Please make the mark go away cleanly wherever it stands as a parameter of its own, including before a '#'. Text that only contains the mark should stay untouched, with nothing cached again in that case.

The method takes the prepared url from the fragment arguments and returns early if it is empty or does not contain the flag text. Otherwise it picks one of three string replacements and caches the result. The Javadoc gives the flag as isFirstLoading=1, so I use that value in the examples below.

The root cause is that the code treats the flag as a piece of text, when it is really a query parameter. Both contains and replace match it anywhere, whatever stands on either side. The three branches then try to guess the separator from the shape of the whole url, and only one branch ever runs. That is fine for the two shapes the existing comment describes as good, and wrong for several others.

The first wrong shape is one the comment itself admits. Take page?isFirstLoading=1&a=2. There is no "&" directly before the flag and the url does not end with it, so the last branch removes the flag alone and caches page?&a=2. Many servers and scripts tolerate an empty parameter, but it is not the url that was prepared, and anything comparing or keying on the url would see a different string.

The second is worse, because it changes data that has nothing to do with the mark. Take page?a=1&isFirstLoading=10. The first branch matches the text "&isFirstLoading=1" inside the longer parameter and removes it, leaving the trailing 0 glued to the previous value. The cached url becomes page?a=10, so a quietly turns from 1 into 10. A url like that is unlikely, but the result is a wrong value with no sign that anything happened.

The third comes from the branches excluding each other. With page?isFirstLoading=1&a=1&isFirstLoading=1, the first branch removes only the later copy and never looks at the one that opens the query. The page is cached as page?isFirstLoading=1&a=1, still marked as loading for the first time, which is exactly what the method exists to prevent. A mark placed before an anchor has a milder form of the trouble: page?isFirstLoading=1#top ends up as page?#top.

I could add more branches for these cases, but each would again inspect the url as a whole, and combinations would keep slipping between them. What decides the right removal is local to each occurrence: the character before it and the character after it. So I want a small scan that visits every occurrence, decides whether it is a complete parameter, and removes it with exactly one separator.

An occurrence counts as complete when '?' or '&' stands before it, and '&', '#' or the end of the url stands after it. If it follows '?' and another parameter comes next, the '?' has to stay, so the '&' after the flag goes with it. In every other case the separator in front goes. That single rule gives page?a=2 for the first example and page#top for the anchor one, and a lone flag still yields the bare path as it does now.

After a removal the scan has to resume at the point where the text was closed up, because a second copy may now sit right there. For page?isFirstLoading=1&isFirstLoading=1, the first step leaves page?isFirstLoading=1, and the next step finds that copy at the same index and reduces the url to page. For the doubled example above, the two steps give page?a=1&isFirstLoading=1 and then page?a=1. An occurrence that is not complete is stepped over by one character, so the loop always moves forward.

I considered parsing the url with the platform's Uri class and rebuilding the query. That would decode and re-encode the other parameters, which risks altering escapes, order or empty values in a url someone prepared on purpose. Parsing would also treat everything after '#' as an opaque fragment, whereas the present replacements do reach a mark there, for instance page#/home?isFirstLoading=1. Working on the characters keeps that case: the '?' in front and the end behind make it complete, and the result is page#/home, just as now.

The early return needs to change along with the removal. Checking contains is no longer the right question, since a url can contain the text without carrying the mark. I keep the guard for an empty url, compute the result, and return if it equals the input. For page?a=1&isFirstLoading=10 the result is identical, so the cache is not written at all and a stays 1. For urls without the text nothing is cached today either, so that outcome holds.

There is one deliberate narrowing. If the text sits somewhere that is not a parameter, such as inside a path segment or directly after '#', the present last branch strips it, and the new rule leaves it alone. I think that is correct, because such text is not the mark. The code that puts the mark on probably joins it with '?' or '&', given which shapes the branches look for, but that is worth checking before relying on it.

The method keeps its name, its parameter and its void result. I know that KugouLogicWebLogicProxy builds this logic and hands it out through getPrimaryLogic, so anyone reaching the method that way needs no change. The scan itself can be private and static, since it depends only on the url and the parameter text. I would name the three delimiter characters as constants, because the completeness check and the removal both rely on them.

The comments have to follow. The branch comment describing the leftover '?&a=2' becomes false and goes away with the branches. The Javadoc should state the whole-parameter rule and that nothing is written when the mark is absent. It currently says the work is done as AbsFlexoLogicFragment.removeFirstLoading does it; I have not confirmed that this method treats the odd shapes the same way, so I would say only that the two share a purpose. The overview at the top of the source should mention the rule briefly too.

A test should go through removeFirstLoadingFor with a matching key and read the prepared url back from the arguments. It should pin the shapes that already work, page?a=1&isFirstLoading=1 giving page?a=1 and page?isFirstLoading=1 giving page, so the rewrite cannot lose them. It should then cover the mark opening a longer query, the mark in the middle, two copies, the mark before an anchor, and both lookalikes, isFirstLoading=10 and a longer name ending in isFirstLoading=1, which must come back unchanged.

@@ -3,7 +3,8 @@
  * constructor subscribes the instance to the EventBus default bus, and onDestroy ends the
  * subscription. Status events are kept only when their url maps to one fixed package name: the
  * install state is handled here, and other states go back to WebviewDownloadManager.
- * removeFirstLoadingFor rewrites the prepared url cached in the fragment arguments.
+ * removeFirstLoadingFor takes the first-loading mark out of the prepared url cached in the fragment
+ * arguments; only a whole query parameter counts as the mark, and the rest of the url is kept.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ChatAppDownloadWebLogic extends KugouTingWebLogicOld {
+    // The characters that delimit a parameter in a url, see removeParam.
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char ANCHOR_START = '#';
+
     Context context3;
 
     public ChatAppDownloadWebLogic(int tingWebKey, String url, Activity activity, IKugouBaseWebCallback callback, DelegateFragment delegateFragment) {
@@ -75,7 +81,12 @@
     /**
      * The offline package of the given preload key is no longer loading for the first time: when
      * this page was opened for that key, the url prepared for it is cached again without the
-     * first-loading mark (isFirstLoading=1), as AbsFlexoLogicFragment.removeFirstLoading does.
+     * first-loading mark (isFirstLoading=1). AbsFlexoLogicFragment.removeFirstLoading serves the
+     * same purpose.
+     *
+     * <p>The mark is removed wherever it stands as a parameter of its own, however often that is.
+     * Text that only contains it, such as isFirstLoading=10, is not the mark and stays. When the
+     * url does not carry the mark, nothing is cached again.
      */
     public void removeFirstLoadingFor(String key) {
         // The preload key and the prepared url both live in the fragment arguments, so nothing can
@@ -89,19 +100,13 @@
         }
         String preparedUrl = WebLoadUtils.getPreparedUrl(arguments);
         String flag = AbsFlexoLogicFragment.H5_PKG_FIRST_LOADING_FLAG;
-        if (TextUtils.isEmpty(preparedUrl) || !preparedUrl.contains(flag)) {
-            return;
-        }
-        String withoutFlag;
-        // The separator goes with the flag: '...?a=1&flag' becomes '...?a=1' and '...?flag'
-        // becomes the bare path. A flag that opens a longer query matches neither case and is
-        // removed alone, giving '...?&a=2'.
-        if (preparedUrl.contains("&" + flag)) {
-            withoutFlag = preparedUrl.replace("&" + flag, "");
-        } else if (preparedUrl.endsWith("?" + flag)) {
-            withoutFlag = preparedUrl.replace("?" + flag, "");
-        } else {
-            withoutFlag = preparedUrl.replace(flag, "");
+        if (TextUtils.isEmpty(preparedUrl)) {
+            return;
+        }
+        String withoutFlag = removeParam(preparedUrl, flag);
+        // The url does not carry the mark as a parameter, so the cached one is right already.
+        if (withoutFlag.equals(preparedUrl)) {
+            return;
         }
         WebLoadUtils.cachePreparedUrl(arguments, withoutFlag);
     }
@@ -149,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Takes every occurrence of param (name and value, such as b=1) out of the url, each together
+     * with one separator. The other parameters keep their text and order.
+     */
+    private static String removeParam(String url, String param) {
+        StringBuilder result = new StringBuilder(url);
+        int start = result.indexOf(param);
+        while (start >= 0) {
+            int end = start + param.length();
+            if (!isWholeParam(result, start, end)) {
+                start = result.indexOf(param, start + 1);
+                continue;
+            }
+            boolean opensQuery = result.charAt(start - 1) == QUERY_START;
+            boolean hasNext = end < result.length() && result.charAt(end) == PARAM_SEPARATOR;
+            // Another copy may close up to the place of the removed one, so the search goes on
+            // from there.
+            int from;
+            if (opensQuery && hasNext) {
+                // '?b=1&a=2' becomes '?a=2': the next parameter still needs the '?'.
+                from = start;
+                result.delete(start, end + 1);
+            } else {
+                // '?a=2&b=1' becomes '?a=2', and '?b=1' goes completely.
+                from = start - 1;
+                result.delete(start - 1, end);
+            }
+            start = result.indexOf(param, from);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the text from start to end is a complete parameter of the url: it follows '?' or '&',
+     * and '&', '#' or the end of the url comes after it.
+     */
+    private static boolean isWholeParam(StringBuilder url, int start, int end) {
+        if (start == 0) {
+            return false;
+        }
+        char before = url.charAt(start - 1);
+        if (before != QUERY_START && before != PARAM_SEPARATOR) {
+            return false;
+        }
+        if (end == url.length()) {
+            return true;
+        }
+        char after = url.charAt(end);
+        return after == PARAM_SEPARATOR || after == ANCHOR_START;
+    }
 }
